The table of several results always shows every column group its model registers. A user who cares about only some of them has to scroll past the rest, and dropping a group from the registered set does not last, because setting new results registers them all again. Let a group be hidden and shown again by name, singly or all at once, and let callers list the group names and find which group a column belongs to. Hidden groups should stay hidden across new results, take no column index, and report a starting index of -1. Initially nothing is hidden.

The model lays its column groups side by side, and everything about columns comes from one map, `_delegates`, keyed by group name and walked in registration order. `getColumnCount` sums all the values, `delegate` subtracts each group's size until the index falls inside one, and `getDelegateStartingIdx` adds the sizes up in the same order. None of these has any notion of a group that is registered but not displayed, so being in the map and being on screen are the same thing.

That is awkward because `setResults` empties the map and calls `addDelegates` again each time. Even if something took an entry out of the map, the next set of results would put it back. A choice about what to display has to live somewhere that this rebuild does not touch, and at present there is no such place.

I keep the choice as a set of hidden names beside the map. Names are the right key, since delegate objects are probably created afresh in `addDelegates`; `QuantileTableModel`, for example, does `addDelegate("Level", new CAPointQuantileModel(...))`. A set of delegate objects would go stale at the next `setResults`, whereas the name "Level" means the same group before and after it.

I store the hidden names and not the visible ones so that the empty set means what the model does today. Subclasses that never hear of hiding need no change, and a group that first turns up with a later set of results is shown by default. With a set of visible names, every subclass or caller would have to enrol each new group or find it silently missing.

Filtering inside `addDelegate` is the other obvious option, and I reject it. `getDelegate` would then return null for a hidden name, and `QuantileTableModel` looks up "Type" and "Target" that way. Showing the group again would also require rebuilding the delegates, or a second map to hold the ones left out. If the map keeps everything and only the column walks skip, a group comes back exactly where it was, because a `LinkedHashMap` entry that is never removed keeps its position.

The three column walks must agree on what they skip, otherwise the count promises columns that the lookup cannot resolve. All of them therefore ask the same question, `isDelegateVisible`, of the entry's name. This means walking entries where they walk values now. I check the set in place and do not build a filtered list, because the lookup by column is likely to run for every painted cell and an allocation each time would be wasteful.

Take three groups registered as "Type" with 2 columns, "Target" with 3 and "Level" with 4. Today the column count is 9, column 2 is the first column of "Target", and "Level" starts at 5. With nothing hidden the new walks do the same arithmetic and give the same answers. With "Target" hidden the count is 6, column 2 becomes the first column of "Level", "Level" starts at 2, and the starting index of the "Target" delegate is -1.

The -1 deserves a thought. It is already the answer for a delegate that is not registered, and a hidden group has no column to point at, so any other number would name somebody else's column. `QuantileTableModel` returns `getDelegateStartingIdx(del)+ 0` for one of its groups, which would come out as -1 once that group is hidden. Nothing hides a group until someone asks for it, so its result today is unaffected, but whoever offers hiding on that table should check what the consumer of that index does with -1.

An index past the end keeps its present behaviour: the lookup throws `IndexOutOfBoundsException` with what remains after the subtractions. In the example, column 9 with everything shown leaves 0 after taking off 2, 3 and 4. With "Target" hidden, column 6 is the first one out of range and likewise leaves 0 after 2 and 4. If every group is hidden the count is 0 and any lookup of column 0 throws, which is consistent with a table that has no columns.

A user interface for this needs two more things. A popup on the column header knows a column index and needs the group's name to hide it, so the lookup has to hand back the name as well as the delegate. I let a private method return the map entry and have `delegate` take its value, so there is still one walk and not two copies of the subtraction. And since a hidden group has no header left to click, there must be a list of all the names, hidden ones included, to bring it back from.

Changing visibility alters the column set, so it has to announce a structure change, just as `setResults` does. I fire only when something really changes: `Set.add` and `Set.remove` already report that, so hiding a hidden group is silent. A structure change commonly makes a `JTable` recreate its columns and lose their widths, so needless events are worth avoiding.

A name may be hidden before any delegate carries it, for instance when a preference is applied before the first results arrive. The name is remembered but no event goes out, because no column has changed, and the group is then hidden from the moment it is registered. Rejecting unknown names would make the order of calls matter for no benefit. The same rule explains why `setResults` leaves the set alone, and I say so in a comment there, since a reader might otherwise take it for an oversight.

Showing everything again could be a loop over the names by the caller, but that would send one structure change for each hidden group and make the table rebuild itself several times. One method that clears the set and fires at most once is better. It fires only if one of the registered groups was hidden; clearing a name that no delegate carries changes nothing a table can display.

A test should use a small subclass whose `addDelegates` registers groups of known sizes, and pin the count, the starting indices and the name of each column with nothing hidden, with a middle group hidden, and after showing it again. It should call `setResults` while a group is hidden and expect it to stay hidden, and check that `getDelegate` still finds it. A listener that counts events should see one for hiding a registered group, none for repeating that, none for an unregistered name, and one for showing all when two are hidden.

@@ -4,7 +4,8 @@
  * results or delegates in order, subtracting each size until the index falls inside one.
  * setResults clears both lists, then calls addDelegates, which subclasses override to register
  * their column groups through addDelegate. The LinkedHashMap keeps registration order, which is
- * the column order.
+ * the column order. A group hidden by its name stays registered but takes no column: everything
+ * that walks the delegates by column passes over it. The hidden names outlive setResults.
  */
 package Computation.Ihm;
 
@@ -18,9 +19,11 @@
 import Util.Swing.Table.ModelTableDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table of the points of several results, a row per point; its column groups are the delegates
@@ -30,6 +33,11 @@
 
 	private final Map<String, ModelTableDelegate> _delegates = new LinkedHashMap<>();
 	private final List<ICAResult<CAPoint>> _results = new ArrayList<>();
+	/**
+	 * Names of the hidden column groups. A name may be here without a delegate; the group is then
+	 * hidden from the moment it is added.
+	 */
+	private final Set<String> _hidden = new HashSet<>();
 
 	/**
 	 * The cast to CAPoint points is not checked here; a result holding another point type fails
@@ -39,6 +47,8 @@
 	public void setResults(List<? extends ICAResult<?>> results) {
 		_results.clear();
 		results.forEach(r -> _results.add((ICAResult<CAPoint>) r));
+		// The hidden names are kept on purpose: a group the user has hidden stays hidden when it
+		// is added again for the new results.
 		_delegates.clear();
 		addDelegates();
 		// The column set may have changed with the delegates, so the whole structure is announced
@@ -62,16 +72,53 @@
 	}
 
 	/**
-	 * With delegates of 2 and 3 columns, the second starts at index 2; a delegate that is not
-	 * registered gives -1.
+	 * With delegates of 2 and 3 columns, the second starts at index 2, or at 0 while the first is
+	 * hidden; a delegate that is not registered, or is itself hidden, gives -1.
 	 */
 	public int getDelegateStartingIdx(ModelTableDelegateInterface delegate) {
 		int idx = 0;
-		for (ModelTableDelegate d : _delegates.values()) {
-			if (d == delegate) return idx;
-			idx += d.getColumnCount();
+		for (Map.Entry<String, ModelTableDelegate> e : _delegates.entrySet()) {
+			if (!isDelegateVisible(e.getKey())) continue;
+			if (e.getValue() == delegate) return idx;
+			idx += e.getValue().getColumnCount();
 		}
 		return -1;
+	}
+
+	/** @return the names of all the groups in column order, the hidden ones included */
+	public List<String> getDelegateNames() {
+		return new ArrayList<>(_delegates.keySet());
+	}
+
+	/**
+	 * The name is the one the group was added with, so that a menu on the column header can hide
+	 * the group of the column it was opened on.
+	 */
+	public String getDelegateName(int column) {
+		int[] c = { column };
+		return group(c).getKey();
+	}
+
+	/** @return false only for a name that is hidden, whether or not a delegate has it */
+	public boolean isDelegateVisible(String name) {
+		return !_hidden.contains(name);
+	}
+
+	/**
+	 * Hides the columns of a group, or shows them again at their old place among the groups. The
+	 * choice holds for the name, so it also applies to a delegate added under it later.
+	 */
+	public void setDelegateVisible(String name, boolean visible) {
+		boolean changed = visible ? _hidden.remove(name) : _hidden.add(name);
+		// A name without a delegate has no columns, so there is nothing to announce for it.
+		if (changed && _delegates.containsKey(name)) fireTableStructureChanged();
+	}
+
+	/** Shows all the groups again, with a single event however many were hidden. */
+	public void showAllDelegates() {
+		boolean changed = _delegates.keySet().stream().anyMatch(_hidden::contains);
+		_hidden.clear();
+		if (changed) fireTableStructureChanged();
 	}
 
 	/** @return the result of the row and its point */
@@ -89,9 +136,16 @@
 
 	/** @return the delegate of the column, the column then being its own */
 	private ModelTableDelegate delegate(int[] column) {
-		for (ModelTableDelegate d : _delegates.values()) {
-			if (column[0] < d.getColumnCount()) return d;
-			column[0] -= d.getColumnCount();
+		return group(column).getValue();
+	}
+
+	/** @return the name and delegate of the visible column, the column then being its own */
+	private Map.Entry<String, ModelTableDelegate> group(int[] column) {
+		for (Map.Entry<String, ModelTableDelegate> e : _delegates.entrySet()) {
+			if (!isDelegateVisible(e.getKey())) continue;
+			int count = e.getValue().getColumnCount();
+			if (column[0] < count) return e;
+			column[0] -= count;
 		}
 		throw new IndexOutOfBoundsException(column[0]);
 	}
@@ -103,7 +157,11 @@
 
 	@Override
 	public int getColumnCount() {
-		return _delegates.values().stream().mapToInt(ModelTableDelegate::getColumnCount).sum();
+		// Only the visible groups count, as in the lookup by column.
+		return _delegates.entrySet().stream()
+				.filter(e -> isDelegateVisible(e.getKey()))
+				.mapToInt(e -> e.getValue().getColumnCount())
+				.sum();
 	}
 
 	@Override
